ConsultFragment can only get its sign-in manager, audio player controller and default view model factory from the Hilt component of whatever hosts it. A test, preview or host with its own instances cannot use them: attaching overwrites the two fields, and the component is always consulted.

Let a caller hand over any of the three before the fragment attaches, and have them used as given. If both fields are covered, attaching must not need the component to fill them. Anything not handed over keeps coming from where it does today. Handing something over too late should fail clearly, not be ignored.

The base has one route for filling the fragment. On the first run of injectFragmentMembers it sets injected, asks generatedComponent() for the component, casts it twice, and writes fragment.auth and fragment.audioPlayerController unconditionally. The default view model factory follows the same pattern: getDefaultViewModelProviderFactory always goes through CoroutineUtils.getFragmentFactory with this fragment and the framework default. Nothing in either method allows for a value that somebody already has.

Assigning the fields from outside does not help. Suppose a host creates the fragment, sets auth to its own instance A and then attaches it. At that point injected is still false, so the method runs and replaces A with whatever clientProvider.get() returns. Assigning after the attach is too late for anything the fragment does with auth while attaching, and by then the component has been consulted anyway. In a host that has no suitable component, that lookup or one of the casts probably fails before an outside assignment gets a chance.

The need is therefore an explicit input that injection knows about. I want three values that can be given before attach: the SignInManager, the RealtimeDbSource and a ViewModelProvider.Factory. These are exactly the three things this base takes on the fragment's behalf, so covering all of them gives a complete seam. Covering only the two fields would leave the factory as a remaining path into the component, and a fragment whose view models come from the default factory would still be tied to it.

The tempting shortcut is to check whether fragment.auth is already non-null and skip the assignment. I reject it for two reasons. It makes every outside write meaningful, including one that today is harmlessly replaced, so behaviour would shift for code that never asked for it. It also has no place for the factory, which is not a field on the fragment at all. Separate supplied values keep the intent visible and leave a plain field write with the result it has now.

Another route is to make the injection method overridable and let a subclass fill the fields. That suits neither a host nor a test, because ConsultFragment is itself the concrete class that extends this base, and they want to configure an instance of that fragment, not derive another one. Constructor parameters are no better, since the framework needs to recreate fragments through an empty constructor. Methods called between construction and attach fit both a fragment factory and a test that builds the fragment directly.

Each value is independent, with null meaning that the usual source applies. In injectFragmentMembers the component is looked up only if at least one of the two fields has not been supplied. With A supplied and no audio controller, the lookup still happens, fragment.auth becomes A, clientProvider is not asked, and a new RealtimeDbSource is built around the weakRef as before. With both supplied, generatedComponent() is not called from this method and neither component cast is reached, whereas today both happen for every first attach. With neither supplied, the same lookup, casts, provider call and construction take place.

The component local is null in the fully supplied case, which looks risky at first glance. It is only dereferenced in the two branches taken when a supplied value is missing, and a missing value is precisely the condition that triggers the lookup. The two conditions have to stay in step, so I keep them in the same method, a few lines apart, and do not spread them over helpers.

Timing needs a firm rule. Once injected is true the fields have been written and will not be written again, so a later hand-over would sit unused. I make the three methods fail through ViewUtils.checkState with a message that says when to call them. The injected flag is the right thing to test because it marks the moment the values are consumed. It is also set before the casts, so after an attach that failed part way a hand-over is refused as well; that matches the existing choice not to retry. The factory is read on demand and could technically change later, but swapping it after view models exist would give a confusing mixture, so it follows the same rule.

Lifetime is the other edge. The supplied references live in ordinary instance fields and are not part of saved state. If the framework recreates the fragment, the new instance starts with nulls and goes back to the component. Saving them is not sensible, since they are live objects, so the field comment says that a recreated instance has to be given them again. A host that wants them to survive recreation can do the hand-over wherever it creates the fragment, for example in its fragment factory.

I do not want to promise more than this provides. The change removes this base's own need for the component when it fills the fields and picks the default factory; it does not remove the component. generatedComponent() stays available, and a child view or nested fragment that performs its own Hilt lookup would probably still require a proper host. Whether the consultation layout contains such a view still has to be checked before anyone relies on a completely plain activity. The supplied factory is returned as it is, without being wrapped by CoroutineUtils, because wrapping it would bring back the dependency the caller is trying to avoid.

The header comment also needs attention, because it says that injectFragmentMembers reads the singleton component for both members. That is no longer always the case, so it should describe supplied values first and the component as the source for the rest. The comments about the provider cast and the fresh RealtimeDbSource remain accurate, but they belong next to the branches where those things happen.

Tests should pin the seam from both sides. Supplying both members and attaching should leave the same instances on the fragment, with componentManager still null right after injection if nothing else has asked for the component. Supplying only auth should keep that instance while the audio controller is newly built. A supplied factory should come back by identity from getDefaultViewModelProviderFactory, and passing null before attach should restore the usual source. Finally, calling any of the three methods after attach should fail, and an attach with nothing supplied should fill both fields from the component.

@@ -1,8 +1,10 @@
 /*
  * Serves as the Hilt-style base for ConsultFragment, building the fragment's component lazily and
  * filling its fields the first time it attaches. Either onAttach overload first sets up the shared
- * context wrapper, then calls injectFragmentMembers, which reads the singleton component to set
- * auth and to create audioPlayerController. Inflation and getContext use the same component-aware
+ * context wrapper, then calls injectFragmentMembers, which sets auth and audioPlayerController.
+ * Members supplied before attach are used as they are, and the rest come from the singleton
+ * component. A supplied view model factory likewise takes the place of the default one.
+ * Inflation and getContext use the same component-aware
  * wrapper, and the injected flag limits field injection to one run per instance.
  */
 package app.consultation2;
@@ -18,6 +20,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.injection.BaseFragment;
 import app.injection.MainComponent;
+import app.media.RealtimeDbSource;
 import app.read.options.ViewUtils;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
@@ -37,9 +40,48 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected;
+   /**
+    * Values handed over before attach; null means the usual source is used. They are not part of
+    * the saved state, so a recreated instance has to be given them again.
+    */
+   private SignInManager suppliedAuth;
+   private RealtimeDbSource suppliedAudioPlayerController;
+   private ViewModelProvider.Factory suppliedViewModelFactory;
 
    public InjectingFragmentBase() {
       this.injected = false;
+   }
+
+   /**
+    * Uses the given instance for auth instead of the one from the singleton component. Must be
+    * called before the fragment is attached; null goes back to the component.
+    */
+   public final void supplyAuth(SignInManager auth) {
+      this.checkNotYetInjected();
+      this.suppliedAuth = auth;
+   }
+
+   /**
+    * Uses the given instance for audioPlayerController instead of building a new one. Must be
+    * called before the fragment is attached; null goes back to building one.
+    */
+   public final void supplyAudioPlayerController(RealtimeDbSource audioPlayerController) {
+      this.checkNotYetInjected();
+      this.suppliedAudioPlayerController = audioPlayerController;
+   }
+
+   /**
+    * Returns the given factory, unwrapped, from getDefaultViewModelProviderFactory. Must be called
+    * before the fragment is attached; null goes back to the Hilt factory.
+    */
+   public final void supplyViewModelFactory(ViewModelProvider.Factory factory) {
+      this.checkNotYetInjected();
+      this.suppliedViewModelFactory = factory;
+   }
+
+   private void checkNotYetInjected() {
+      // Injection runs once, so a value handed over afterwards would never reach the fragment.
+      ViewUtils.checkState(!this.injected, "Fragment members must be supplied before the fragment is attached.");
    }
 
    public final void initHiltContext() {
@@ -54,14 +96,29 @@
       // Set before the casts, so a failing cast does not cause a retry on the next onAttach.
       if (!this.injected) {
          this.injected = true;
-         ConsultationDetailFragmentInjector injector = (ConsultationDetailFragmentInjector) this.generatedComponent();
+         MainComponent component = null;
+         // The component is looked up only if a member is missing, so a fully supplied fragment
+         // does not need its host to provide one here.
+         if (this.suppliedAuth == null || this.suppliedAudioPlayerController == null) {
+            ConsultationDetailFragmentInjector injector = (ConsultationDetailFragmentInjector) this.generatedComponent();
+            component = (MainComponent) injector;
+         }
+
          ConsultFragment fragment = (ConsultFragment) this;
-         MainComponent component = (MainComponent) injector;
-         // auth is taken from the singleton component's clientProvider and cast to SignInManager.
-         fragment.auth = (SignInManager) component.singletonComponent.clientProvider.get();
-         // A new RealtimeDbSource is built on each injection, holding only a weakRef of the
-         // singleton component.
-         fragment.audioPlayerController = new app.media.RealtimeDbSource(app.injection.SingletonComponent.weakRef(component.singletonComponent));
+         if (this.suppliedAuth != null) {
+            fragment.auth = this.suppliedAuth;
+         } else {
+            // auth is taken from the singleton component's clientProvider and cast to SignInManager.
+            fragment.auth = (SignInManager) component.singletonComponent.clientProvider.get();
+         }
+
+         if (this.suppliedAudioPlayerController != null) {
+            fragment.audioPlayerController = this.suppliedAudioPlayerController;
+         } else {
+            // A new RealtimeDbSource is built here, holding only a weakRef of the singleton
+            // component.
+            fragment.audioPlayerController = new RealtimeDbSource(app.injection.SingletonComponent.weakRef(component.singletonComponent));
+         }
       }
 
    }
@@ -94,6 +151,11 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // A supplied factory is not wrapped, which keeps the Hilt lookup out of its way.
+      if (this.suppliedViewModelFactory != null) {
+         return this.suppliedViewModelFactory;
+      }
+
       return CoroutineUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
